The barcode view keeps the image from its first measure, even when a later measure gives it another width. The barcode then appears scaled, or stays blank if the first width was too small. It should always match the view's current width, so that scanners can read it.

onMeasure only calls renderBarcode when drawable is null, so the width of the first measure decides the image until setCode clears it. A parent may measure a child several times, and the view can be resized later, but neither leads to a new bitmap. There is also a worse case. renderBarcode probably returns null when the width is too small for the code, and setImageBitmap(null) still installs a BitmapDrawable, one without a bitmap. From then on drawable is not null, so the view stays blank at any later width.

Suppose the first measure gives 0 and the second gives 1080. Under the present check, the first pass installs the empty drawable and the second pass skips rendering, although the view is now 1080 by 360. If I remember the width used for the last rendering, the second pass sees 0 against 1080 and draws again. With 600 followed by 1080, the present code stretches a bitmap made for 600, which blurs the bar edges. The new check renders for 1080 instead.

I considered rendering only when drawable holds a real bitmap of the right width, but the bitmap is probably narrower than the view because modules have whole-pixel widths, so its size is no reliable key. Moving the work to onSizeChanged would render only for the final width, but setting an image there can request another layout in the middle of a layout pass. Keeping it in onMeasure is the smaller change. The cost is an extra rendering when passes alternate between widths, while repeated measures at one width still reuse the image.

The remembered width starts as null, so a drawable that was set before any barcode is rendered is still left alone. If the view shrinks below what the code needs, it probably goes blank instead of showing a squeezed barcode. A test should measure at 0 and then at 1080 and expect a bitmap, measure at two usable widths and expect a new one, and measure twice at one width and expect the same drawable. The bindings only look the view up by id, so they are unaffected.

@@ -18,6 +18,12 @@
      */
     private val aspectRatio = 3
     private lateinit var code: Code128
+
+    /**
+     * The view width that was last passed to renderBarcode, or null before the first rendering.
+     * It is kept even if that width was too small to give a bitmap.
+     */
+    private var renderedWidth: Int? = null
 
     init {
         // Gives the layout preview a sample to draw.
@@ -78,8 +84,12 @@
         setMeasuredDimension(viewWidth, viewWidth / aspectRatio)
 
         // The bitmap is built at the first measure that finds no drawable. Later measures reuse
-        // it until setCode clears it.
-        if (drawable == null) {
+        // it until setCode clears it or the width changes. A bitmap made for another width would
+        // be scaled, and setImageBitmap(null) leaves an empty drawable behind, so checking the
+        // drawable alone is not enough.
+        val widthChanged = renderedWidth != null && renderedWidth != viewWidth
+        if (drawable == null || widthChanged) {
+            renderedWidth = viewWidth
             setImageBitmap(renderBarcode(viewWidth))
         }
     }
